An availability lookup accepts input that cannot describe a stay. If the end date is before the start date, the reversed range still goes to a repository as it is. A negative number of adults or children is likewise sent to the one repository that takes guest counts. The answer then depends on how that repository treats nonsense. Both cases should give the existing failure with the unknown reason, without calling any repository. Lookups that never use the guest counts should not start failing because of them, and same-day ranges and zero counts must keep working.

`getAvailability` takes the two dates as a plain `Pair<LocalDate, LocalDate>`, and nothing in that type says that the first date comes before the second. The present code converts `dates.first` to `startDate` and `dates.second` to `endDate` straight away, and its own comment says that these go to every repository as the start and the end. No comparison takes place between reading the ids and converting the dates, so a reversed pair is treated like any other.

The guest counts have the same weakness in a narrower place. One branch passes `adults` and `children` on, and it does so as soon as the source matches and both `pid` and `lid` are present. Both are plain `Int` values, so a negative number goes out with the request. What comes back is up to the repository: it could be an error, an empty result or even a normal-looking availability. The last of these would be the worst, because the caller could not tell that the question made no sense.

Take a range from 2025-06-10 to 2025-06-07. Under the present lines `startDate` becomes 10 June, `endDate` becomes 7 June, and whichever repository is chosen receives them in that order. With the new check, `isReversed` returns true because 7 June is before 10 June, and the method returns `Outcome.Failure(Reason.Unknown)` before either date is converted. For the guest counts, take `adults = 2` and `children = -1` on a listing that reaches the branch with the counts. Today the repository is called with 2 and -1. Afterwards `hasNegativeCount` returns true, and that branch produces the same failure instead of the call.

I return a failure value rather than throw from a `require`. The method already reports its problems through `Outcome`, and a missing listing id already ends in a `Failure` with `Reason.Unknown` unless the lookup goes to VRBO. A caller that handles that result today needs no new handling, whereas an `IllegalArgumentException` from a suspend function would be a new way to fail. A more specific reason would be nicer to read, but `Reason` is declared elsewhere and a new case there could affect other code that matches on it. I therefore stay with the reason this method already uses.

Swapping reversed dates would be the other obvious remedy, and I decide against it. A reversed pair probably means that the caller mixed up its arguments or holds a stale selection. Silently answering for a different range would hide that mistake, and the availability shown could be for dates that nobody chose. A failure keeps the mistake noticeable.

The two checks sit in different places on purpose. The dates matter to every repository, so the date check comes before the routing and applies to every rentable, including one that would have failed anyway for lack of a listing id. The counts matter only in the branch that passes them on. If I checked them at the top as well, a lookup that ignores `adults` and `children` would begin to fail over values that have no influence on its answer. For that reason the count check goes inside that one branch, around the call.

The boundaries need care. When both dates are equal, `isBefore` returns false, so the range goes through as it does now. I cannot tell from this method whether the end day counts as part of the range, so a same-day lookup may be a sensible request, and the repositories remain the ones to judge it. Zero is also accepted for both counts. Zero children is ordinary, and zero adults may be what a screen sends before the user has chosen any guests, so I do not want to turn that into a failure.

The constructor and the signature of `getAvailability` stay as they are, which matters because a generated factory builds this class from its three repositories and the dispatchers. The file's opening comment does have to change, since it describes only routing, an outcome returned unchanged, and where the dates are converted and the repository call runs. I also document the two failure cases on the method itself, where a caller would look for them, including the fact that the counts are checked only when they are used.

Tests should pin down that a reversed range gives `Outcome.Failure(Reason.Unknown)` and that none of the three repositories is called, for at least one rentable per route. They should also cover a negative `adults` and a negative `children` separately on the route that uses them, and show that the same negative values do not stop a lookup on another route. Finally, equal dates and zero counts should still reach the repository with their values unaltered, because those are the limits a later change could easily tighten by accident.

@@ -1,7 +1,9 @@
 /*
  * Routes a rentable's availability lookup to one of three repositories, chosen from its feed
- * source and ids, and returns that repository's outcome unchanged. Both dates are converted before
- * the switch to the IO dispatcher, and the chosen repository call runs there.
+ * source and ids, and returns that repository's outcome unchanged. A date range that ends before it
+ * starts fails before any routing, and a negative guest count fails in the one branch that would
+ * pass the counts on. Both dates are converted before the switch to the IO dispatcher, and the
+ * chosen repository call runs there.
  */
 package com.selmeria.str.domain.usecase
 
@@ -25,6 +27,14 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
 
+    /**
+     * Looks up the availability of [rentable] from the first to the second of [dates].
+     *
+     * The result is a Failure with Reason.Unknown, and no repository is called, when:
+     * - the second date is before the first, whatever the rentable is;
+     * - [adults] or [children] is negative and the lookup would pass the counts on. Lookups that
+     *   do not use the counts ignore their values.
+     */
     suspend fun getAvailability(
         rentable: Rentable,
         dates: Pair<LocalDate, LocalDate>,
@@ -36,6 +46,11 @@
         val source = (rentable as? Rentable.Listing)?.source
         val pid = (rentable as? Rentable.Listing)?.propertyId
         val lid = rentable.listingId
+        // Every repository takes the dates, so a reversed range is refused for all of them here.
+        if (isReversed(dates)) {
+            return Outcome.Failure(Reason.Unknown)
+        }
+
         // dates.first goes to every repository as the start and dates.second as the end.
         val startDate = dates.first.toDate()
         val endDate = dates.second.toDate()
@@ -54,14 +69,19 @@
                 }
                 // Only this branch passes the adults and children counts on.
                 source == PropertyFeedSource.RENTALS_UNITED && pid != null && lid != null -> {
-                    evolveRepository.getAvailability(
-                        lid.toString(),
-                        pid,
-                        startDate,
-                        endDate,
-                        adults,
-                        children,
-                    )
+                    // The counts are checked here and not earlier, because no other branch uses them.
+                    if (hasNegativeCount(adults, children)) {
+                        Outcome.Failure(Reason.Unknown)
+                    } else {
+                        evolveRepository.getAvailability(
+                            lid.toString(),
+                            pid,
+                            startDate,
+                            endDate,
+                            adults,
+                            children,
+                        )
+                    }
                 }
                 // Without a listing id the generic repository is not called, and the result is a
                 // Failure with Reason.Unknown.
@@ -78,4 +98,12 @@
             }
         }
     }
+
+    // Equal dates do not count as reversed; a same-day range is left to the repositories to judge.
+    private fun isReversed(dates: Pair<LocalDate, LocalDate>): Boolean =
+        dates.second.isBefore(dates.first)
+
+    // Zero is accepted for both counts; only a negative number cannot describe a group of guests.
+    private fun hasNegativeCount(adults: Int, children: Int): Boolean =
+        adults < 0 || children < 0
 }
